The clock checks (reportTimeDirection10 through 18) print a message that does not always describe one consistent observation. Each check reads the clock again for every comparison. When the clock ticks between those reads, the printed message can disagree with what a single later reading would show. For example, a check can say time moved forward when the reading it compared had not changed. Every check should take one later reading and choose its message from that one pair of values. The three-way decision should also be testable with fixed numbers rather than the live clock. The message texts and the void signatures stay as they are.

Today each reportTimeDirection method stores one reading in startMillis. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The first comparison asks whether a fresh reading is below startMillis. The second asks whether a different, newer reading equals it. The else branch catches whatever is left. The printed message is therefore decided by two different later values, not one.

The comment on reportTimeDirection10 already admits this. It says the method compares against fresh clock readings, not against one saved second value. It even gives the case of start 5000 with rereads 5000 and then 5001, which lands in the else branch. In that run the first later reading was identical to the start, yet the method prints "Ok, time still moving forward". A single honest observation of (5000, 5000) should print "Time stood still!".

The mismatch gets worse when the wall clock is stepped backwards between the two rereads. Take start 5000, a first reread of 5000 and a second reread of 4999. The first test fails because 5000 is not below 5000. The second test fails because 4999 is not equal to 5000. The method then prints "Ok, time still moving forward", even though the only change the clock showed was backwards. No single pair of readings supports that message. It comes purely from asking two different questions of two different moments.

There is also a smaller oddity: the method makes either two or three clock calls, depending on which branch it takes. That matters little for behaviour, but it shows the logic is shaped by evaluation order rather than by intent.

The fix I want is to read the clock exactly twice in every check, once for startMillis and once for a new laterMillis, before any comparison runs. The message is then chosen from that pair alone. For any pair, exactly one of "less than", "equal" and "greater than" holds, so the three branches become a true partition of the same two numbers. The existing message texts map onto them unchanged: below the start gives "Time travelling, woo hoo!", equal gives "Time stood still!", and above gives "Ok, time still moving forward".

There are nine copies of this check, 10 through 18. The obvious alternative is to add a laterMillis line to each and rewrite both conditions nine times. That keeps the copies self-contained, but it leaves nine hand-maintained versions of the same three-way rule. It also keeps the rule tied to the live clock, so a test cannot drive it to the backwards branch at all.

So I pull the decision into one static method that takes startMillis and laterMillis and returns the message string. Each public check shrinks to taking its two readings and printing what that method returns. The rule becomes a pure function of two longs with no state, which suits a class that holds none. I make it package-private rather than private so a test in the same package can call it directly with chosen values, without widening the public surface. It returns the string rather than printing it, so the test can assert on the exact text instead of capturing standard output.

I considered having the checks call one another, for example making 11 through 18 delegate to 10. I rejected that. The class comment promises the public methods are independent and can run in any order or not at all, and chaining them would make one copy's behaviour depend on another's. Sharing a package-private helper keeps that promise for the public methods. I still have to reword the class comment, though. It currently says flatly that the methods never call each other, which stops being true once the checks share the helper. The new wording keeps the independence claim for the public methods and says that the clock checks share one pure comparison helper.

The comments inside reportTimeDirection10 and reportTimeDirection15 have to go or change, because they describe the reread behaviour. They talk about "both rereads", "the first reread" and "the second reread", and about comparisons made against fresh readings. Under the new lines there is one reread, so those remarks would be false. I move the note that a later value below the start only happens after a backwards step of an adjustable wall clock into the helper's documentation, where the comparison now lives. The doc on reportTimeDirection10 will describe the two readings, with the concrete example of start 5000 and later 5000 giving "Time stood still!". The doc on 15 said its logic matched the others despite a different else layout. That layout disappears, so it simply says the logic is identical.

From a caller's side little changes. Every check is still a public void method with no parameters. It still prints exactly one line, and that line is still one of the same three texts. What changes is which text appears in the racy cases. With start 5000, a later reading of 5000 now always prints "Time stood still!", where before a tick before the third read could turn it into "Ok, time still moving forward". With start 5000 and a later reading of 4999, the method now prints "Time travelling, woo hoo!". A backward step landing between the old rereads used to produce the forward message instead. With start 5000 and later 5001, both old and new print the forward message, assuming the old rereads happened to agree.

Edge cases are few because only ordering comparisons on long are involved, with no subtraction, so nothing can overflow. A start of Long.MAX_VALUE with a later reading of Long.MIN_VALUE still falls in the "below" branch as expected, and equal extremes fall in the "equal" branch. The order of the two clock calls matters: startMillis must be read first so that laterMillis is the later sample. I keep the declarations in that order on consecutive lines in every copy.

A test should pin the helper with fixed values. Inputs 5000 and 4999 must give "Time travelling, woo hoo!". Inputs 5000 and 5000 must give "Time stood still!". Inputs 5000 and 5001 must give "Ok, time still moving forward". Extreme pairs around Long.MIN_VALUE and Long.MAX_VALUE confirm that no arithmetic sneaks in. A separate check can call any one reportTimeDirection method with System.out redirected and assert that exactly one line was printed and that it is one of the three texts. That is the most the live clock allows.

Beyond the clock checks and the class comment, no other method changes. The greeting printers, date factories, wrapped throws and spin loops keep their bodies. The helper's return strings match the old println arguments character for character, including the punctuation.

@@ -2,9 +2,10 @@
  * Collects another set of unrelated one-shot methods: static greeting printers, checks that
  * compare successive wall-clock readings and print which way time went, factories returning the
  * present moment as a java.util.Date, methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty counting loops. The class holds no state and its methods never call
- * each other, so they can run in any order, concurrently, or not at all. Each numbered copy has
- * the same body as every other copy of its kind.
+ * checked Exception, and empty counting loops. The class holds no state. The public methods never
+ * call each other, so they can run in any order, concurrently, or not at all; the clock checks
+ * share one pure helper that turns a pair of readings into a message. Each numbered copy has the
+ * same body as every other copy of its kind.
  */
 package com.bravilin.foreveryonetocheck.module.filler;
 
@@ -31,26 +32,29 @@
     }
 
     /**
-     * Chooses a message by comparing startMillis against fresh clock readings, not against one
-     * saved second value.
+     * Names the direction the clock moved between two readings. Each reading is compared exactly
+     * once, so the message always describes the same pair of values; a later value below the start
+     * only happens after a backwards step of the wall clock, which can be adjusted.
+     */
+    static String describeTimeDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for startMillis and once for laterMillis, and prints the message
+     * chosen from that single pair, for example start 5000 with later 5000 gives Time stood still!
      */
     public void reportTimeDirection10() {
-        // Captured once; every later comparison in this method is made against this reading.
-        long startMillis = System.currentTimeMillis();
-        // True only after a backwards step of the system clock, because currentTimeMillis tracks
-        // wall time, which can be adjusted.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            // Reached when both rereads still return startMillis, for example start 5000 with
-            // rereads 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, such as start 5000 with rereads 5000 then 5001, or 5002
-            // then 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, so every branch judges the same values.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     /**
@@ -81,14 +85,8 @@
     public void reportTimeDirection11() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     /**
@@ -102,13 +100,8 @@
 
     public void reportTimeDirection12() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public void spinLoop27() {
@@ -124,14 +117,9 @@
     public void reportTimeDirection13() {
 
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public void throwWrapped18() {
@@ -158,15 +146,8 @@
 
     public void reportTimeDirection14() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public java.util.Date currentDate18() {
@@ -212,26 +193,14 @@
     }
 
     /**
-     * Identical in logic to the other clock checks despite the different layout of its else
-     * branch.
+     * Identical in logic to the other clock checks.
      */
     public void reportTimeDirection15() {
 
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        }
-
-        else {
-
-            // Runs whenever the first reread is not below startMillis and the second reread
-            // differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
 
     }
 
@@ -250,16 +219,9 @@
     public void reportTimeDirection16() {
 
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public void spinLoop32() {
@@ -289,16 +251,9 @@
     public void reportTimeDirection17() {
 
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     /**
@@ -347,15 +302,8 @@
     public void reportTimeDirection18() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     /**
